Working out the fixed SSID prefix spells out every accepted form of the band marker separately, and treats names with hyphens in a differently shaped way from names with underscores. Make this logic shorter and consistent, with every SSID still yielding exactly the prefix it yields today.

When an underscore name splits into more than two parts, the present code compares the third part, with double quotes stripped, to "5G", "5g", "2.4G" and "2.4g" in turn. Each branch joins the first two parts, appends the same marker as a literal, strips quotes and trims. The last branch does the same without a marker. So one rule, keeping the first two parts plus a band marker if there is one, is written five times, and a correction to the quote handling would have to be repeated in each copy.

I compute the cleaned third part once, build the common two-part prefix, append the marker only when it is a band, and then strip and trim once at the end. equalsIgnoreCase covers both spellings of each band, since only the letter G varies, and it does not depend on the device locale. What gets appended is the text from the name itself, not a fixed literal, so the case survives. Upper-casing the marker would be just as short but would turn "5g" into "5G" in the prefix, and the user would then probably save a different SSID without having asked for it.

For "\"CAM_AB_5g_12\"" the third part is "5g": the present second branch gives "CAM_AB_5g", and the new lines append "5g" to "CAM_AB" for the same result. For "\"CAM_AB_5G\"" the third part still carries the closing quote, which is stripped before the comparison, so both give "CAM_AB_5G". For "CAM_AB_12" neither band matches and both give "CAM_AB".

In the hyphen branch, the test for two parts stands alone and the test for more than two starts a fresh if. The split array does not change in between, so the two can never both hold, and joining them into one chain is safe. That gives it the same form as the underscore branch, where the length tests already exclude each other. A test should pin both cases of both bands, quoted and unquoted, a third part that is no band, and hyphen names with one, two and three parts.

@@ -128,19 +128,14 @@
                 ssidPrefix = split[0];
                 ssidPrefix = ssidPrefix.replace("\"", "").trim();
             } else if (split.length > 2) {
-                if (split[2].replace("\"", "").equals("5G")) {
-                    ssidPrefix = (split[0] + "_" + split[1] + "_5G").replace("\"", "").trim();
-                } else if (split[2].replace("\"", "").equals("5g")) {
-                    ssidPrefix = (split[0] + "_" + split[1] + "_5g").replace("\"", "").trim();
-                } else if (split[2].replace("\"", "").equals("2.4G")) {
-                    ssidPrefix = (split[0] + "_" + split[1] + "_2.4G").replace("\"", "").trim();
-                } else if (split[2].replace("\"", "").equals("2.4g")) {
-                    ssidPrefix = (split[0] + "_" + split[1] + "_2.4g").replace("\"", "").trim();
-                } else {
-                    ssidPrefix = split[0] + "_" + split[1];
-                    ssidPrefix = ssidPrefix.replace("\"", "").trim();
-
+                // A band marker in the third part stays in the prefix, in the case it came in; any
+                // other third part is dropped.
+                String band = split[2].replace("\"", "");
+                ssidPrefix = split[0] + "_" + split[1];
+                if (band.equalsIgnoreCase("5G") || band.equalsIgnoreCase("2.4G")) {
+                    ssidPrefix += "_" + band;
                 }
+                ssidPrefix = ssidPrefix.replace("\"", "").trim();
             }
         } else if (wifiName.contains("-")) {
             // Hyphen names: two parts keep the first ("CAM-AB12" gives "CAM"), three or more keep
@@ -150,8 +145,7 @@
             if (split.length == 2) {
                 ssidPrefix = split[0];
                 ssidPrefix = ssidPrefix.replace("\"", "").trim();
-            }
-            if (split.length > 2) {
+            } else if (split.length > 2) {
                 ssidPrefix = split[0] + "-" + split[1];
                 ssidPrefix = ssidPrefix.replace("\"", "").trim();
             } else if (split.length == 1) {
